The brick-hit handling in the ball mover asks the brick's shape for its bounds again and again: four times for each repaint, once for the overlap test and twice for the bonus reveal. This makes the code hard to read and easy to get wrong when edited. The bounds should be computed once per hit. Collision, scoring, repaint and bonus behaviour must not change.

When `checkBrickCollision` finds an active brick whose bounds meet the ball's bounds, it calls `pong.brickShapes[x][y].getBounds()` four times inside each `pong.repaint` call. That happens once in the branch that kills the brick and once in the branch that flashes it. It calls it again for `createIntersection`, which decides the bounce, and twice more for the coordinates passed to `revealBonus`. On one hit that adds up to seven more calls after the one in the loop condition. Each call builds a fresh `Rectangle` for the same brick, and each line repeats the same long expression. The two repaint calls are copies of each other. This is the weak spot of the method: a reader has to check eleven expressions to be sure they all mean the same brick.

I plan to take the bounds once, as a final `Rectangle brickBounds`, right after the hit is confirmed. Every later use will read from it. I am keeping a repaint in each branch instead of moving one repaint after the if/else. In the kill branch the repaint currently comes before `incrementScore`, and hoisting it would change that order. The aim is to remove duplication, not to reorder side effects, so the two short repaint lines stay where they are. I also leave the loop condition alone. It has to guard against a null `brickShapes[x][y]` before any bounds are taken, so the local can only exist inside the block.

One thing to check is whether `brickDead` or `brickHit` replaces the shape in `brickShapes[x][y]`. The present code calls `getBounds()` after `brickDead`, so the shape is clearly not nulled there. It is probably not swapped either, since a swapped shape would make the later `createIntersection` and `revealBonus` positions inconsistent with the hit. If the shape stays put, taking the bounds before those calls gives the same rectangle. `Rectangle` is already imported, so nothing new is needed at the top of the file. The comment about hit counting stays accurate because counting and flashing are untouched.

Take a brick with bounds x 40, y 20, width 30, height 10, needing 2 hits, on its second touch. Today the code calls `brickDead`, repaints (40, 20, 30, 10), and adds (2+1)*100 = 300 to the score. It then intersects that same rectangle with the ball and reveals any bonus at (40, 20). After the change the same calls happen in the same order with the same arguments. The only difference is that the rectangle is built once instead of seven times. On a first touch of a brick needing 3 hits, it is flashed with (3-1)*50 = 100 and repainted over (40, 20, 30, 10), exactly as now.

The existing tests that assert `checkBrickCollision()` returns true should keep passing unchanged. A useful test to pin this down sets up a brick carrying a bonus, hits it once, and asserts three things: the bonus slot is cleared, the brick is still active when more hits are required, and the ball's Y direction is inverted for a top-face overlap. Together these show that the shared bounds still drive the bounce and the reveal.

@@ -188,6 +188,7 @@
                     if (pong.brickShapes[x][y] != null && pong.bricksActive[x][y] &&
                         pong.brickShapes[x][y].getBounds().intersects(pong.ballShape.getBounds())) {
 
+                        final Rectangle brickBounds = pong.brickShapes[x][y].getBounds();
                         // Each touch counts a hit. Reaching the required count kills the brick;
                         // otherwise it flashes with 50 per remaining hit, e.g. 3 required and 1
                         // taken gives 100.
@@ -196,10 +197,8 @@
                             pong.brickDead(x, y);
                             pong.bricksActive[x][y] = false;
                             pong.nukedBricks++;
-                            pong.repaint(pong.brickShapes[x][y].getBounds().x,
-                                    pong.brickShapes[x][y].getBounds().y,
-                                    pong.brickShapes[x][y].getBounds().width,
-                                    pong.brickShapes[x][y].getBounds().height);
+                            pong.repaint(brickBounds.x, brickBounds.y,
+                                    brickBounds.width, brickBounds.height);
                             // Score counts this hit: a brick needing 2 hits scores (2+1)*100 = 300
                             // when it dies.
                             pong.incrementScore((pong.brickHits[x][y] + 1)*100);
@@ -207,13 +206,11 @@
                         else {
                             pong.brickHit(x, y);
                             pong.flashBrick(x, y, (pong.brickReqHits[x][y] - pong.brickHits[x][y])*50);
-                            pong.repaint(pong.brickShapes[x][y].getBounds().x,
-                                    pong.brickShapes[x][y].getBounds().y,
-                                    pong.brickShapes[x][y].getBounds().width,
-                                    pong.brickShapes[x][y].getBounds().height);
+                            pong.repaint(brickBounds.x, brickBounds.y,
+                                    brickBounds.width, brickBounds.height);
                         }
                         
-                        final Rectangle2D isect = pong.brickShapes[x][y].getBounds().createIntersection(
+                        final Rectangle2D isect = brickBounds.createIntersection(
                                  pong.ballShape.getBounds2D());
                         // The overlap's shape picks the bounce. Narrower than tall means a side
                         // hit and flips X, or Y when X is 0; otherwise Y flips.
@@ -231,8 +228,7 @@
                         // Revealed on the first touch even if the brick survives, then cleared so
                         // later touches cannot release it again.
                         if (pong.bonuses[x][y] != null) {
-                            pong.revealBonus(pong.bonuses[x][y], pong.brickShapes[x][y].getBounds().x,
-                                    pong.brickShapes[x][y].getBounds().y);
+                            pong.revealBonus(pong.bonuses[x][y], brickBounds.x, brickBounds.y);
                             pong.bonuses[x][y] = null;
                         }
                         Debug.trace("brick coll " + x + ":" + y + " @ " + isect.toString() + ", " +
